The snap-creation screen reads an optional image path from its launch intent, but the key for that value is private to the screen, so no other screen can reliably supply it. Callers can only open the screen empty, and they have to know its result code to find out whether a snap was published.

Please let other screens open snap creation with a photo already chosen, and give them a typed way to learn whether the user published. Opening the screen without a photo, as is done today, must keep working unchanged.

The screen already has half of this feature. The viewModel lambda calls intent.getStringExtra(EXTRA_SNAP_IMAGE_PATH) and hands the value to CreateSnapViewModel as its first argument, so a launch with a preselected photo is clearly an intended input. The constant behind it, however, is a private const val in the companion object. Nothing in the companion object builds an intent either, so the extra can be read but has no supported way of being written.

That leaves a caller two poor choices. It can launch without a photo, which is what PresenterActivity does with startActivity(Intent(this, CreateSnapActivity::class.java)), and then the extra is always absent. Or it can copy the string "extra_snap_image_path" into its own code, which compiles but breaks silently if the key ever changes: getStringExtra returns null for an unknown key, and the screen opens as if no photo had been given.

The outgoing side has a similar gap. According to the header comment, a publish event returns RESULT_OK and finishes. A caller that cares has to launch for a result and compare the raw code itself, and only the comment tells it which code means published. The input and the output belong to one agreement between this screen and its callers, so I want to state both in one place.

The simplest fix would be to make EXTRA_SNAP_IMAGE_PATH public. I decide against that, because every caller would then assemble the intent by hand and would still have to interpret the result code. Keeping the key private and adding a newIntent function to the companion object means that the same class writes and reads the key. On top of that I add a nested PublishSnap class that extends ActivityResultContract, with String? as input and Boolean as output. The file already imports from androidx.activity, so this brings in no new library.

I keep newIntent as well as the contract because they serve different callers. A screen that does not care about the outcome can pass newIntent to startActivity, while a screen that refreshes after a publish registers PublishSnap. The contract's createIntent delegates to newIntent, so there is still only one piece of code that writes the extra. The path parameter defaults to null in newIntent, which makes the plain launch equally short. In the contract the input is nullable for the same reason, so a caller without a photo launches with null.

When the path is null, newIntent does not call putExtra at all. getStringExtra would return null in either case, but leaving the extra out makes the intent equivalent to the one PresenterActivity builds today, which is the easiest form of compatibility to reason about. I do not check that the path exists or is non-empty. The activity makes no such check on the extra now, and newIntent has no good way to report a bad file to the user. The comment on newIntent says that it expects a path of the same kind as the ones onImagesSelected receives, since both end up in the view model as strings.

Two launches show the difference. With Intent(this, CreateSnapActivity::class.java), getStringExtra gives null, and it still gives null afterwards, because that launch does not go through the new code. With newIntent(context, "/data/snaps/a.jpg"), the extra is present and CreateSnapViewModel receives "/data/snaps/a.jpg" as its first argument. At present a caller can only get that second result by repeating the private key. On the way back, parseResult turns Activity.RESULT_OK into true and Activity.RESULT_CANCELED into false.

parseResult compares only the code and ignores the returned intent. I considered returning the path of the published photo instead of a Boolean, but the user can replace the starting photo through onImagesSelected, which calls viewModel.setImagePath(paths[0]). The activity itself does not record which photo is current, so a path taken from the launch intent could be wrong. A Boolean claims exactly what the result code supports. Any code other than RESULT_OK counts as not published, which is the safe reading when the user leaves the screen early.

One thing still has to be checked outside this class. The launch intent survives recreation, so the lambda will again see the original path even if the user has since picked another photo. The view model also receives savedState, and it probably prefers the saved choice over the constructor argument, but until now the extra was in practice always null, so that preference may never have been exercised. It is also probable, though worth confirming, that a non-null path makes the view model start at a stage after photo picking.

Tests should pin the agreement from both ends. One should check that an intent from PublishSnap with a path targets CreateSnapActivity and carries that path under "extra_snap_image_path", and another that a null input produces an intent without that extra. For the result, RESULT_OK must parse to true and RESULT_CANCELED to false, in each case with a null result intent. A recreation test that launches with one photo, picks another and then recreates the activity would settle the open question about savedState. The header comment also needs a sentence about the new entry points, so that the next caller finds them before building an intent by hand.

@@ -4,10 +4,17 @@
  * at least CREATED, a publish event returns RESULT_OK and finishes, and stage changes toggle the
  * back callback. While STARTED, navigator commands are passed to the stage navigator created in
  * onCreate.
+ *
+ * Other screens open it through newIntent, or through the PublishSnap contract when they need to
+ * know whether a snap was published. Both can name a photo to start from.
  */
 package com.cysaria.v3.ui.snap
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.w_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,7 @@
      */
     private val viewModel: CreateSnapViewModel by savedStateViewModels { savedState ->
         CreateSnapViewModel(
+            // Written by newIntent; null when the caller did not choose a photo beforehand.
             intent.getStringExtra(EXTRA_SNAP_IMAGE_PATH),
             contentResolver,
             savedState,
@@ -44,6 +52,19 @@
     companion object {
 
         private const val EXTRA_SNAP_IMAGE_PATH = "extra_snap_image_path"
+
+        /**
+         * Builds the intent that opens this screen. [imagePath] is the photo to start from, a path
+         * of the same kind as those passed to [onImagesSelected]. Without it the extra is left out
+         * and the screen opens with no photo chosen.
+         */
+        fun newIntent(context: Context, imagePath: String? = null): Intent {
+            val intent = Intent(context, CreateSnapActivity::class.java)
+            if (imagePath != null) {
+                intent.putExtra(EXTRA_SNAP_IMAGE_PATH, imagePath)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +108,20 @@
         // Only the first path is used; an empty list throws IndexOutOfBoundsException.
         viewModel.setImagePath(paths[0])
     }
+
+    /**
+     * Opens this screen for a result. The input is the path of the photo to start from, or null to
+     * open the screen with no photo chosen. The output is true only if the user published a snap.
+     */
+    class PublishSnap : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The screen returns no data, so the result code alone tells the outcome.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
